The heart definitions are hard to read and easy to get wrong. Each consumption effect is spelled out as a run of three bare booleans (ambient, visible, showIcon), and each perk heart repeats the same five positional arguments on one very long line. You can only tell that the plain heart's effect is visible while the perk hearts' effects are not by counting commas. Adding a new perk heart means copying a line and hoping the flags line up. The definitions should state their intent directly, and every heart must keep exactly the behaviour it has today.

Today every definition calls the private `effect` helper with an effect holder, a duration, an amplifier and then three booleans. Those booleans go straight into the `class_1293` constructor as ambient, visible and showIcon, and that order is recorded only in the helper's parameter names and a comment inside the helper. At the call sites it shows up as `false, true, true` for `EXTRA_HEART` and `false, false, true` for each perk heart. The perk hearts add another layer of bare positional values in front of the effect: `true` for blocking repeat consumption, `Optional.of(...)` for the perk key, and `true` for persisting through death. Five perk lines repeat this same shape, and only the item id, the perk key and the effect holder differ between them.

The weakness is the positional-boolean idiom itself. Two triples that differ in one middle position look almost the same. Nothing stops someone from swapping visible and showIcon when adding a heart. The doc comment on the perk hearts has to explain in prose what the arguments mean, because the arguments cannot explain themselves.

I want the display choice to have a name. There are only two combinations in use, so a small private enum fits: one constant for the plain heart's visible-with-icon display and one for the perk hearts' icon-only display. Each constant carries its three flags, and the helper reads them when it builds the `class_1293`. The helper keeps its signature apart from the display, keeps the lambda that builds a fresh instance on every `get()`, and keeps its comment about per-consumption instances.

I also want the perk hearts to stop restating their shared rules. A private `perkHeart` factory that takes the item id, the perk key and the effect holder captures everything the five perk hearts have in common: repeat consumption blocked, perk key present, persistence through death, and `EFFECT_DURATION_TICKS` at amplifier 0 with the icon-only display. The perk keys from `ExtraHeartsDefaults` go into `Optional.of` for an `Optional<String>` component, so they are probably plain strings, and the factory takes a `String`.

I considered a builder for `HeartDef`. With only one plain heart and one uniform family of perk hearts, a builder would be more machinery than the file needs. I also considered dropping the amplifier parameter, since every call passes 0. I keep it, because it is a real tuning knob and not part of the confusing boolean run. The `HeartDef` record components stay exactly as they are. Callers read `perkKey` through a method reference and look definitions up by item. The public constants `EXTRA_HEART`, `FIRE_HEART` and the others, as well as `ALL` and its order, keep their names and values.

The new code must produce the same `class_1293` arguments as before. For `FIRE_HEART`, the present lines build `HeartDef("extrahearts:fire_heart", true, Optional.of(PERK_FIRE_HEART), true, ...)`, and each `get()` returns `new class_1293(class_1294.field_5918, 1200, 0, false, false, true)`. Through `perkHeart` with `ICON_ONLY`, the record fields are the same and the supplier yields `(field_5918, 1200, 0, false, false, true)` again. For `EXTRA_HEART`, today's supplier yields `(field_5924, 600, 0, false, true, true)`. With the `SHOWN` display it yields exactly that tuple.

A few small points. The lambda now captures the enum constant rather than three booleans, which has no observable effect. The private nested enum's private fields are accessible from the enclosing class. The enum is initialised lazily on first use, and that happens during the static initialisation of the hearts, so ordering is safe. The doc comment on the perk hearts currently describes the flags in prose, so I rewrite it to point at the factory and the named display rather than leave it describing arguments that no longer appear.

A test should pin down every entry of `ALL`. It should check the item id, `blocksRepeatConsume`, `perkKey`, `perkPersistsThroughDeath`, and the duration, amplifier and ambient/visible/showIcon flags of the instance from `onConsumeEffect`. It should also check that two `get()` calls return distinct instances. That test guards against a flag being silently flipped during this reshaping, and against future hearts drifting from the shared perk rules.

@@ -48,34 +48,65 @@
                            Optional<Supplier<class_1293>> onConsumeEffect)
     {}
 
+    /**
+     * Named display presets for consumption effects, each holding the ambient, visible and showIcon
+     * flags in the order class_1293 takes them.
+     */
+    private enum EffectDisplay
+    {
+        /** Not ambient, visible, icon shown: used by the plain extra heart. */
+        SHOWN(false, true, true),
+        /** Not ambient, not visible, icon still shown: used by every perk heart. */
+        ICON_ONLY(false, false, true);
+
+        private final boolean ambient;
+        private final boolean visible;
+        private final boolean showIcon;
+
+        EffectDisplay(boolean ambient, boolean visible, boolean showIcon)
+        {
+            this.ambient = ambient;
+            this.visible = visible;
+            this.showIcon = showIcon;
+        }
+    }
+
     // Helper to build a supplier for a common timed effect
     private static Optional<Supplier<class_1293>> effect(class_6880<class_1291> effect,
                                                          int duration, int amplifier,
-                                                         boolean ambient, boolean visible, boolean showIcon)
+                                                         EffectDisplay display)
     {
         // The lambda builds a new effect instance on every get(), so each consumption gets its own
-        // object rather than one shared instance; the booleans are passed in constructor order as
-        // ambient, visible, showIcon.
-        return Optional.of(() -> new class_1293(effect, duration, amplifier, ambient, visible, showIcon));
+        // object rather than one shared instance.
+        return Optional.of(() -> new class_1293(effect, duration, amplifier,
+                display.ambient, display.visible, display.showIcon));
+    }
+
+    // Helper for a perk heart: blocks repeat consumption, keeps its perk through death and gives
+    // its effect for EFFECT_DURATION_TICKS at amplifier 0 with the icon-only display.
+    private static HeartDef perkHeart(String itemId, String perkKey, class_6880<class_1291> effect)
+    {
+        return new HeartDef(itemId, true, Optional.of(perkKey), true,
+                effect(effect, EFFECT_DURATION_TICKS, 0, EffectDisplay.ICON_ONLY));
     }
 
     /**
      * The plain heart can be eaten repeatedly and grants no perk, and its effect is visible with
      * an icon, unlike the perk hearts below.
      */
-    public static final HeartDef EXTRA_HEART =    new HeartDef("extrahearts:extra_heart",   false, Optional.empty(),
-            false, effect(class_1294.field_5924,
-                    EXTRA_HEART_DURATION_TICKS, 0, false, true, true));
+    public static final HeartDef EXTRA_HEART = new HeartDef("extrahearts:extra_heart", false, Optional.empty(),
+            false, effect(class_1294.field_5924, EXTRA_HEART_DURATION_TICKS, 0, EffectDisplay.SHOWN));
 
     /**
-     * Each perk heart blocks repeat consumption and carries a perk key that persists through
-     * death. Its effect lasts 1200 ticks at amplifier 0, with visible set false but the icon kept.
+     * Each perk heart is built by perkHeart, so it blocks repeat consumption and carries a perk key
+     * that persists through death. Its effect lasts 1200 ticks at amplifier 0 with the ICON_ONLY
+     * display: visible false, icon kept.
      */
-    public static final HeartDef FIRE_HEART =     new HeartDef("extrahearts:fire_heart",    true,  Optional.of(ExtraHeartsDefaults.PERK_FIRE_HEART),     true,  effect(class_1294.field_5918, EFFECT_DURATION_TICKS, 0, false, false, true));
-    public static final HeartDef MIDNIGHT_HEART = new HeartDef("extrahearts:midnight_heart",true,  Optional.of(ExtraHeartsDefaults.PERK_MIDNIGHT_HEART), true,  effect(class_1294.field_5925, EFFECT_DURATION_TICKS, 0, false, false, true));
-    public static final HeartDef WATER_HEART =    new HeartDef("extrahearts:water_heart",   true,  Optional.of(ExtraHeartsDefaults.PERK_WATER_HEART),    true,  effect(class_1294.field_5923, EFFECT_DURATION_TICKS, 0, false, false, true));
-    public static final HeartDef SWIFT_HEART =    new HeartDef("extrahearts:swift_heart",   true,  Optional.of(ExtraHeartsDefaults.PERK_SWIFT_HEART),    true,  effect(class_1294.field_5904, EFFECT_DURATION_TICKS, 0, false, false, true));
-    public static final HeartDef HASTE_HEART =    new HeartDef("extrahearts:haste_heart",   true,  Optional.of(ExtraHeartsDefaults.PERK_HASTE_HEART),    true,  effect(class_1294.field_5917, EFFECT_DURATION_TICKS, 0, false, false, true));
+    public static final HeartDef FIRE_HEART =     perkHeart("extrahearts:fire_heart",     ExtraHeartsDefaults.PERK_FIRE_HEART,     class_1294.field_5918);
+    public static final HeartDef MIDNIGHT_HEART = perkHeart("extrahearts:midnight_heart", ExtraHeartsDefaults.PERK_MIDNIGHT_HEART, class_1294.field_5925);
+    public static final HeartDef WATER_HEART =    perkHeart("extrahearts:water_heart",    ExtraHeartsDefaults.PERK_WATER_HEART,    class_1294.field_5923);
+    public static final HeartDef SWIFT_HEART =    perkHeart("extrahearts:swift_heart",    ExtraHeartsDefaults.PERK_SWIFT_HEART,    class_1294.field_5904);
+    public static final HeartDef HASTE_HEART =    perkHeart("extrahearts:haste_heart",    ExtraHeartsDefaults.PERK_HASTE_HEART,    class_1294.field_5917);
 
     /** Ordered list: Extra Heart first, then the perk hearts. */
     public static final List<HeartDef> ALL = List.of(
